The steps that bring the "Favoritos" category up to date after the favorites change are written out twice in MoviesActivity, once in toggleFavorite and once in addToFavorites. The category's name is also typed by hand at every place that creates it or looks it up. A typo or a one-sided fix would leave the category with an outdated list, and nothing would fail. Keep the name and the refresh steps in one place each, and simplify the branching around favorites where it repeats itself. Behaviour on screen and the saved favorites must stay exactly as they are.

The favorites category is an ordinary Category whose name is "Favoritos". It is put at index 0 when the category list is built, and afterwards the code recognises it only by comparing that name. The literal appears in the click lambda, in the call that adds the category, and in the find calls of toggleFavorite and addToFavorites. These four strings have to agree, and the compiler cannot check that they do.

A mismatch would be silent. Both find calls are followed by favoritesCategory?.movies = favoriteMovies, so a name that matches nothing skips the assignment without an exception. The category would then keep the list it had before. In the click lambda, a mismatch would fall through to category.movies, which may be that same outdated list. A single constant removes this risk, and a private one in the companion object is enough, because all four uses are inside this class.

The second repetition is the refresh itself. toggleFavorite and addToFavorites both copy categoryAdapter.categories into a mutable list, find the favorites category, assign favoriteMovies to it and pass the copy to updateCategories. The statements are identical apart from indentation. I move them into one private function, refreshFavoritesCategory, and call it from both places. The reason for the reassignment, which the comment on toggleFavorite gives today, moves with it: updateFavoriteMovies replaces favoriteMovies with a new list object, so the category has to be pointed at the new one.

I considered dropping the name check from the click lambda, since the refresh should already keep category.movies current for the favorites entry. That would make the screen depend on how CategoryAdapter stores and hands back its categories, which I would have to check first. It would also change the result if the parsed data ever contained its own "Favoritos" key: clicking that category shows favoriteMovies today and would show the parsed movies instead. So the check stays. I only fold the two updateMovies calls into one, with the list chosen by an if expression. The lambda still reads favoriteMovies at click time, so the comment above it remains true.

The flip in toggleFavorite can also be shorter. It asks whether favoriteMovieIds contains the id, then removes or adds it. MutableSet.remove already reports whether the element was present, so adding the id only when remove returns false covers both branches with one lookup fewer to read.

Take favoriteMovieIds holding only 7 and a long click on a movie whose stream_id is 42. In the present code, contains(42) is false, so 42 is added and the set becomes 7 and 42. In the new code, remove(42) returns false, so 42 is added and the set is again 7 and 42. On a second toggle of the same movie, contains(42) is true today and the id is removed; with the new condition, remove(42) returns true, the add is skipped, and the set is back to just 7.

The click lambda gives the same results too. For a category named "Drama", the comparison is false both before and after, and updateMovies receives category.movies. For "Favoritos", it is true in both versions and updateMovies receives favoriteMovies. The constant holds exactly the same text, so the name given to the category does not change either.

The order of calls in toggleFavorite matters and I keep it: flip the id, rebuild the list, save, refresh the category, then notifyDataSetChanged on movieAdapter. The redraw of the movie grid stays in toggleFavorite rather than going into the shared function, because addToFavorites does not do it today. If two categories carry the favorites name, find still returns the first one, which is the entry added at index 0. If none matches, the safe call still skips the assignment and updateCategories is still called.

addToFavorites appends the movie to favoriteMovies without touching favoriteMovieIds, unlike toggleFavorite. That difference deserves a look of its own, but aligning the two would change what the method does, so I leave it out of a refactor and only replace its copy of the refresh steps. toggleFavorite stays public with the same signature. The fragment that opens this screen does so through an Intent built from the class, so it is not affected.

A test should toggle a movie on and off and check after each step that favoriteMovieIds, favoriteMovies and the movies of the "Favoritos" category agree. It should also click "Favoritos" after a toggle and expect the current favorites in the grid, then click another category and expect that category's own movies. These checks should pass against the present code as well, which makes them a fair guard for this change.

@@ -60,6 +60,12 @@
 
 
     companion object {
+        /**
+         * Name of the synthetic category that holds the favorites; clicks and refreshes recognise
+         * the category by this name.
+         */
+        private const val FAVORITES_CATEGORY = "Favoritos"
+
         init {
             System.loadLibrary("channel") // Carrega a biblioteca .so
         }
@@ -133,11 +139,9 @@
                 // latest favorites list; movieAdapter is assigned later in this same main-thread
                 // block, before any click can be delivered.
                 categoryAdapter = CategoryAdapter(categories) { category ->
-                    if (category.name == "Favoritos") {
-                        movieAdapter.updateMovies(favoriteMovies)
-                    } else {
-                        movieAdapter.updateMovies(category.movies)
-                    }
+                    movieAdapter.updateMovies(
+                        if (category.name == FAVORITES_CATEGORY) favoriteMovies else category.movies
+                    )
                 }
                 recyclerViewCategories.adapter = categoryAdapter
 
@@ -154,7 +158,7 @@
                 val updatedCategories = categories.toMutableList()
                 // Index 0 puts "Favoritos" first in the bar, while the grid still starts with the
                 // first parsed category below.
-                updatedCategories.add(0, Category("Favoritos", favoriteMovies))
+                updatedCategories.add(0, Category(FAVORITES_CATEGORY, favoriteMovies))
                 categoryAdapter.updateCategories(updatedCategories)
 
                 // Carrega os filmes da primeira categoria inicialmente
@@ -199,26 +203,30 @@
         movieAdapter.updateMovies(filteredMovies)
     }
     /**
-     * Flips one stream_id, rebuilds and saves the favorites, then swaps the new list into the
-     * "Favoritos" category, because updateFavoriteMovies replaces favoriteMovies with a new list
-     * object and the category would otherwise keep the old one. notifyDataSetChanged redraws the
-     * grid so favorite markers refresh.
+     * Flips one stream_id, rebuilds and saves the favorites, then refreshes the "Favoritos"
+     * category. notifyDataSetChanged redraws the grid so favorite markers refresh.
      */
     fun toggleFavorite(movie: Movie) {
-        if (favoriteMovieIds.contains(movie.stream_id)) {
-            favoriteMovieIds.remove(movie.stream_id)
-        } else {
+        // remove returns false when the id was not a favorite yet.
+        if (!favoriteMovieIds.remove(movie.stream_id)) {
             favoriteMovieIds.add(movie.stream_id)
         }
         updateFavoriteMovies()
         saveFavoriteMovies()
-
-        // Atualizar apenas a categoria de favoritos
+        refreshFavoritesCategory()
+        movieAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Points the "Favoritos" category at the current favoriteMovies, because updateFavoriteMovies
+     * replaces favoriteMovies with a new list object and the category would otherwise keep the old
+     * one. The other categories are passed back unchanged.
+     */
+    private fun refreshFavoritesCategory() {
         val updatedCategories = categoryAdapter.categories.toMutableList()
-        val favoritesCategory = updatedCategories.find { it.name == "Favoritos" }
+        val favoritesCategory = updatedCategories.find { it.name == FAVORITES_CATEGORY }
         favoritesCategory?.movies = favoriteMovies
         categoryAdapter.updateCategories(updatedCategories)
-        movieAdapter.notifyDataSetChanged()
     }
 
     private fun updateFavoriteMovies() {
@@ -313,11 +321,7 @@
             favoriteMovies.add(movie)
             saveFavoriteMovies()
 
-            // Atualiza a categoria de favoritos
-            val updatedCategories = categoryAdapter.categories.toMutableList()
-            val favoritesCategory = updatedCategories.find { it.name == "Favoritos" }
-            favoritesCategory?.movies = favoriteMovies
-            categoryAdapter.updateCategories(updatedCategories)
+            refreshFavoritesCategory()
         }
     }
 
